Settings can only be refreshed all at once today. Whenever a single settings file changes on disk, the only way to pick up its new values is to run the complete load again, which takes the scanner results afresh and re-reads every file. It would be useful to re-read just one file that is already part of the loaded entries and update only that file's values, leaving every other file's values as they are. The caller should learn whether that file was known and read successfully, and the full load must behave exactly as it does now.

Right now `loadSettings()` is the only way to fill the value maps. It fetches `FileScanner.getResults()`, stores the result in the static `entries` field and then walks every entry. For each file it logs the name, replaces two special keys with the file's path and with its upper-cased three-character suffix, opens a `BufferedReader` and checks every line against every key of that file's map. When a line contains a key, the text between the key and the closing marker is written back as that key's value.

The weakness is that all of this per-file work sits inline in the loop body. Nothing can re-read one file without going through the whole loop. Because `loadSettings()` assigns `entries` from the scanner every time, a full reload probably also throws away the current map in favour of a fresh one. If a user touches one file, the program has to read every file again to pick up one changed value. That is wasted work, and it also resets values in files the user never touched.

What I want is a second public entry point that takes a `File` and re-reads only that file into its existing map inside `entries`. The simplest honest way to get there is to lift the body of the `while` loop into a private helper that works on one file, and have both the full load and the new single-file load call it. That keeps one copy of the parsing logic. The two paths cannot drift apart, which is the main risk if I copied the reading code into the new method instead.

The helper needs two inputs: the file and the `marks` array. `loadSettings()` reads `marks` once into a local through `getMarks()`, and that local drives the odd `fileEmpty` and `keyEmpty` flags inside the reading loops. I pass it in rather than calling `getMarks()` again inside the helper. That way the full load still uses the exact array it read at the start, and the flags behave as before. The single-file method calls `getMarks()` itself, just as `loadSettings()` does.

Inside the helper I look up the file's map once and keep it in a local `values`. Today the loop calls `entries.get(next.getKey())` again for each replace and for each key iterator. Since `entries` is not reassigned during the loop, a single lookup gives the same map every time, so this changes nothing observable. Calling `replace` while iterating over `keySet()` is also fine, because `replace` does not structurally modify a `HashMap`. That is the same situation as now.

I keep the quirks of the reading loop exactly as they are. After a key matches, `line` is overwritten with the extracted value, so later keys on the same pass are tested against that value and not against the original line. That might deserve its own look, but it is parsing behaviour that saved files may depend on, and this feature is not about parsing. The log messages, the indices into the string table and the two `replace` calls for the path and the suffix stay character for character. The only difference is that they refer to the helper's `file` parameter instead of `next.getKey()`.

The new public method should say whether it did anything useful, so it returns a `boolean`. It returns false when `entries` is still null, meaning `loadSettings()` has never run, and also when the given file is not a key of `entries`. In both cases there is no map to write into, and I do not want to invent one. Adding a file that the scanner never reported would make this method quietly grow the entry set, and that is the full load's job. Because the map is a `HashMap<File, ...>`, membership uses `File.equals`, which compares abstract paths. Callers need to pass a `File` equal to the one the scanner produced, and the javadoc says so by requiring a file contained in the current entries.

For the return value to mean "read", the helper has to report failures. The two catch blocks already log and print the stack trace. I let the helper return true after `reader.close()` and false from each catch block. The full load ignores that result, so its behaviour is unchanged: a missing file still logs the same error and the loop moves on to the next entry. The single-file method passes the result straight through, so a file that was deleted since the scan gives false.

Here is a concrete example with two scanned files, A and B. Both are loaded, and then B is edited so that a key's value changes. Under the current lines the only option is `loadSettings()`: `entries` is reassigned from the scanner, A and B are each opened and parsed again, and B's map ends up with the new value. With the new method, calling it with B's `File` leaves A's map alone. B's two special keys are set again to the same path and suffix, B is parsed, its map gets the new value, and the call returns true. Calling it with a `File` for C, which the scanner never reported, returns false and leaves `entries` exactly as it was.

A second case: the new method is called before any full load. Today there is nothing to call, and `getEntries()` would return null. With the change the method sees `entries == null` and returns false without touching the scanner. It does not load everything behind the caller's back, so it never has the side effects of the full load.

Some things stay as they are, and I want to state them. The suffix is computed with `substring(length - 3)`, so a file name shorter than three characters still throws `StringIndexOutOfBoundsException`, in both paths, just as it does in the loop today. The `isFirst` handling and the `ObservableHolder.setDefaultKey` call stay in `loadSettings()`. They concern the iteration over entries and not the reading of one file, so the helper never sees them. The single-file method does not set the default key.

There is also the case where a single-file reload runs while a full load is in progress. Both work on static state without any synchronisation, just like the current code. The program probably calls these from the UI side, since `PathPickerFrame` triggers `loadSettings()`, and I am not adding locking that nothing else in this class uses. The comment on `entries` and the javadoc of `loadSettings()` both describe reading each file. I extend them to mention that a single file can be read again into its existing map, so the comments stay true.

The existing caller only uses the no-argument `loadSettings()`. Its signature, its void return and its effect on `entries` do not change, so it compiles and behaves as before. The new method is an added overload-free name. It does not collide with anything, and nothing outside the class has to change.

A test should pin down four things. First, after a full load, changing one file on disk and reloading only that file updates that file's map while another file's map keeps its earlier values. Second, an unknown `File` and a call before any full load both return false and leave `getEntries()` unchanged. Third, a file that is deleted after the scan returns false from the reload. Fourth, a full load over the same fixtures produces the same maps as before this refactoring, which shows the helper really is the old loop body.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * stores the results from {@link FileScanner}#getResults()
-	 * together with the values read from each file
+	 * together with the values read from each file;
+	 * a single file can be read again into its existing map
 	 */
 	private static HashMap<File, HashMap<String, String>> entries;
 	
@@ -27,6 +28,7 @@
 	 * load Marks and scan result entries first
 	 * iterate over entries to read each file,
 	 * write extracted values to the map of the file.
+	 * to read only one known file again, use {@link #reloadSettings(File)}.
 	 */
 	public static void loadSettings() {
 		int[] marks = getMarks();
@@ -39,46 +41,75 @@
 		}
 		while (isFirst || entryIt.hasNext()) {
 			Map.Entry<File, HashMap<String, String>> next = entryIt.next();
-			Log.logger.info(s[0] + next.getKey().getName() + "");
-			entries.get(next.getKey()).replace(s[4], next.getKey().getPath());
-			entries.get(next.getKey()).replace(s[5],
-					next.getKey().getName().substring(next.getKey().getName().length() - 3).toUpperCase());
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(next.getKey()));
-
-				String line = reader.readLine();
-
-				boolean fileEmpty = marks == null;
-				while (fileEmpty || line != null) {
-					fileEmpty = false;
-					Iterator<String> keyIt = entries.get(next.getKey()).keySet().iterator();
-					boolean keyEmpty = marks == null;
-					while (keyEmpty || keyIt.hasNext()) {
-						keyEmpty = false;
-						String key = keyIt.next();
-						if (line.contains(key + "")) {
-							String[] value = line.split(key + "");
-							line = value[1].split(s[6] + key + "")[0];
-							entries.get(next.getKey()).replace(key, line);
-							Log.logger.info(key + s[7] + line);
-						}
-
-					}
-
-					line = reader.readLine();
-				}
-				reader.close();
-			} catch (FileNotFoundException e) {
-				Log.logger.error(s[2] + next.getKey().getPath() + s[1]);
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.logger.error(s[3]);
-				e.printStackTrace();
-			}
+			readFile(next.getKey(), marks);
 			isFirst = false;
 		}
 
 	}
+	/**
+	 * read a single file of the current entries again
+	 * and update only the values of that file.
+	 * the scan results are not requested again.
+	 * @param file a file contained in the current entries
+	 * @return true if the file belongs to the current entries and was read,
+	 * false if nothing was loaded yet, the file is unknown or reading failed
+	 */
+	public static boolean reloadSettings(File file) {
+		if (entries == null || !entries.containsKey(file)) {
+			return false;
+		}
+		return readFile(file, getMarks());
+	}
+
+	/**
+	 * read one file and write extracted values to its map in entries
+	 * @param file a key of entries
+	 * @param marks the marks used for the current load
+	 * @return true if the file was read, false if an error was logged
+	 */
+	private static boolean readFile(File file, int[] marks) {
+		HashMap<String, String> values = entries.get(file);
+		Log.logger.info(s[0] + file.getName() + "");
+		values.replace(s[4], file.getPath());
+		values.replace(s[5],
+				file.getName().substring(file.getName().length() - 3).toUpperCase());
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+
+			String line = reader.readLine();
+
+			boolean fileEmpty = marks == null;
+			while (fileEmpty || line != null) {
+				fileEmpty = false;
+				Iterator<String> keyIt = values.keySet().iterator();
+				boolean keyEmpty = marks == null;
+				while (keyEmpty || keyIt.hasNext()) {
+					keyEmpty = false;
+					String key = keyIt.next();
+					if (line.contains(key + "")) {
+						String[] value = line.split(key + "");
+						line = value[1].split(s[6] + key + "")[0];
+						values.replace(key, line);
+						Log.logger.info(key + s[7] + line);
+					}
+
+				}
+
+				line = reader.readLine();
+			}
+			reader.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			Log.logger.error(s[2] + file.getPath() + s[1]);
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			Log.logger.error(s[3]);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * access current entries
 	 * @return
